Resolving a configuration's parts is scattered. Every lookup goes through the factory by name and interface again, so one paint call resolves the same configuration name once for the path painter and again for the bend painter. Painting should resolve its configuration once and take both painters from it.

Today `part(Class)` returns null for a null configuration and otherwise asks the factory for the one interface. `paint` calls it for `H`, then calls `getPath()`, which calls `part(E.class)`, and then calls `part(G.class)`. A configuration named "curved" that registers a path painter and a bend painter is therefore looked up in the factory's map three times per paint. Two of those lookups are `paint`'s own and fetch sibling entries of the same map. The name-to-map step is the repeated work, and `part` hides it behind a per-interface call.

I want to split `part` into two steps. A private `parts()` returns the configuration's map, or null when there is no configuration or the name is not registered. `part` then reads one entry from that map. Inside `paint` I resolve the map once and read `H.class` and `G.class` from it. I keep the `getPath()` call in `paint` as it is. A subclass may override `getPath`, and routing `paint` through a private path helper would quietly bypass that override. `N.ā(String, Class)` stays public and unchanged, because outside code may use it. `parts()` reads the package-visible `configs` field directly. That is the same map `N.ā` reads, so the results match.

Edge cases stay as they are now. With a null configuration, `parts()` returns null, `h` is null and `super.paint(g)` runs. With an unregistered name, such as "missing", the map lookup is null and the result is the same. For "curved" with a path painter but no bend painter, `m.get(G.class)` is null and no bends are painted, just as before. When `h` is non-null, `m` is non-null, so the later `m.get(G.class)` cannot fail. There is one subtle difference. Today the bend painter is looked up after the path painter has run. If a path painter called `setConfiguration` during painting, the bend painter used to come from the new configuration and now comes from the one that was current when painting began. That is arguably more consistent.

A test should register a configuration with `H` and `G` stubs that record their calls and check that both run once per paint. A second test should confirm that a null or unknown configuration falls back to the superclass painting. A third should confirm that `getPath` and `contains` still use `E` and `K`.

@@ -106,8 +106,13 @@
   /** Removes a style property. */
   public void removeStyleProperty(String key) { styleProperties.remove(key); }
 
+  private Map parts() {
+    return configuration == null ? null : (Map) FACTORY.configs.get(configuration);
+  }
+
   private Object part(Class c) {
-    return configuration == null ? null : FACTORY.ā(configuration, c);
+    Map m = parts();
+    return m == null ? null : m.get(c);
   }
 
   /** The path, through the configuration's path calculator. */
@@ -124,7 +129,8 @@
 
   /** Paints through the configuration's painters when it has a path painter. */
   public void paint(Graphics2D g) {
-    H h = (H) part(H.class);
+    Map m = parts();
+    H h = m == null ? null : (H) m.get(H.class);
     if (h == null || !visible) {
       super.paint(g);
       return;
@@ -133,7 +139,7 @@
     for (int i = 0; i < labelCount(); i++) {
       getLabel(i).paint(g);
     }
-    G b = (G) part(G.class);
+    G b = (G) m.get(G.class);
     if (b != null) {
       b.ā(this, g);
     }
